The multi-value container can only be built up by appending: add(String) uses the value as its own text, and addValue/addText append to the two lists separately. Nothing lets a caller give a value a different label in one step, change the label of an existing value, find the text shown for a value, or remove a value. Callers that need any of these must reach into getValues/getTexts and keep the two indexes in step themselves, and one slip shifts every later label onto the wrong value. The container should offer these operations on value/text pairs itself.

The container keeps two parallel Vectors, values and texts, and everything it does depends on entry j of texts being the label for entry j of values. createRender relies on this in both branches. The list branch looks each selected value up in values and takes texts at the same position. The drop-down branch does the same for its single selection. The stored format also writes the two lists as separate runs, so nothing ties a text to its value except position.

Today the public surface for building these lists has three entry points. add(String) appends the same string to both lists. addValue appends only to values. addText appends only to texts. The Javadoc on addValue already says that callers must follow it with addText to keep the pairing. There is no way to edit a pair after it has been appended. A caller that wants to relabel or drop an option has to call getValues and getTexts, find the index by hand and change both Vectors. That is where alignment bugs come from. If a caller removes from values and forgets texts, every later value is shown with its neighbour's label, and the render still looks valid.

I want a small, pair-aware API on the container itself. It will add a value with its own text in one call, look up the position of a value, look up the text shown for a value, change the text of an existing value, and remove a value together with its text. All of these work on positions inside the class, so callers never handle indexes.

The core helper is indexOfValue(String). It returns the position of the first entry in values equal to the argument, or -1. "First" is deliberate. Both loops in createRender stop at the first match, so a duplicate value always resolves to its earliest text, and the new lookups must agree with the render. The comparison is written as value.equals(values.get(j)) with a null guard, so a null argument gives -1. The present loops call equals on the stored entry, so for the non-null strings that readUTF and the add methods produce the result is the same.

With indexOfValue in place, I rewrite both loops in createRender on top of it, so the render and the new methods share one definition of "matching value". In the list branch the outcome must not move. A match at j adds texts[j] only when texts is longer than j, and a value with no match adds nothing. Keeping the explicit texts_length check, rather than routing through a method that returns null for "no text", matters here. A null that addText stored on purpose would otherwise be dropped instead of passed on. The existing comment with values [a,b,c], texts [A,B] and selection [c,b] still holds. c matches at 2 but texts has only two entries, so it adds nothing. b matches at 1 and adds B. The texts become [B] and the selected values stay [c,b]. In the drop-down branch, -1 must turn into 0 so that the documented fallback to the first entry is kept. A runtime value z that is not in values therefore still gives text A and selected value z, exactly as now.

add(String, String) appends to both lists at once. A null text falls back to the value, which mirrors what add(String) does and keeps texts from holding a null label by accident. The one-argument add is untouched. Overloading by arity gives no ambiguity for existing calls such as add("x").

getTextOfValue returns the label for a value, or null when the value is absent or no text exists at its position. A caller building a summary or an export label can then ask the container instead of re-implementing the index lookup.

setTextOfValue relabels an existing value and returns false when the value is unknown. The awkward case is a texts list shorter than values, which the current code tolerates and the render handles by showing no text. If values is [a,b,c] and texts is [A], setting c's text to C cannot just append C, because C would land at index 1 and become b's label. So I pad texts up to the target index with the values themselves, which is the same default add(String) uses, and then set or append. The result is [A,b,C]. With texts [A,B] and the same call, no padding is needed and the result is [A,B,C]. A null text again means "use the value".

removeValue drops the first matching value and, if texts reaches that far, the text at the same position. It returns whether anything was removed. With values [a,b,c] and texts [A,B], removing b leaves values [a,c] and texts [A], so c still has no text, as before. Without the pairing a caller removing only from values would have made B the label of c. I use Vector.remove(int) on the found index rather than remove(Object), so only the first occurrence of a duplicated value goes, in line with indexOfValue.

I deliberately leave selectedValues alone in removeValue. In the list branch of createRender that field is refilled in place from the runtime list or reassigned straight from the SelectedValues property object on every build, so it may be the property's own Vector. Removing from it would quietly change a stored property. A selected value that no longer exists is already handled by the render: it matches nothing and contributes no text, and if nothing matches at all the selection becomes null. nothingIndexes and formIndex have nothing to do with value positions as far as this class shows, so they stay as they are.

The alternative the code suggests is to leave things as they are and have callers keep using getValues and getTexts directly. Those getters return the live Vectors, so that works mechanically. But it spreads the alignment rule across every caller, and that rule is the one thing the class header says must hold. Returning copies from the getters would be safer, but it would break any caller that fills the lists through them today, so the getters stay exactly as they are.

Nothing here touches the stored data. readProperties, writeProperties and propLength are unchanged, so the byte layout and the 20-byte example in the propLength comment still hold. getRender and getConfigRender pass the same arguments as before. The exporters that call getRender on these containers get the same renders for the same data. dup still shares the Vector instances, so a removeValue or setTextOfValue through a copy is seen by the original. The dup comment already says changes to a list through either object are seen by both, so it stays accurate. The addValue Javadoc and the class header need updating to point at the paired operations.

A test should pin down several things. add(value, text) and add(value, null) must produce the expected pair. indexOfValue must return the first index for a duplicated value and -1 for null or a missing value. setTextOfValue must give [A,b,C] and [A,B,C] in the two cases above and return false for an unknown value. removeValue must give [a,c]/[A] and report false the second time. A list render and a drop-down render built with renderType 8 and 9 must give the same selected texts and values as before for the documented examples, including the z fallback to A.

@@ -5,7 +5,9 @@
  * must count the same bytes. getRender takes the selection from the runtime info of the current
  * data stream when any exists, and otherwise from the SelectedValues or SelectedValue property;
  * getConfigRender always uses the properties. createRender matches selected values to texts by
- * their index in the value list, so both lists must stay aligned.
+ * their index in the value list, so both lists must stay aligned. The pair methods (adding a value
+ * with its text, looking up, relabelling and removing by value) keep that alignment for callers, and
+ * they find a value by its first occurrence, as createRender does.
  */
 package jet.datastream;
 
@@ -60,8 +62,18 @@
     }
 
     /**
+     * Appends a value and the text shown for it in one step, so the two lists stay aligned even
+     * when the text differs from the value. A null text uses the value as its own text, as
+     * add(String) does.
+     */
+    public void add(String value, String text) {
+        values.add(value);
+        texts.add(text == null ? value : text);
+    }
+
+    /**
      * Appends only to values, so callers must add the matching text with addText to keep the
-     * pairing.
+     * pairing; add(String, String) does both at once.
      */
     public void addValue(String value) {
         values.add(value);
@@ -69,6 +81,68 @@
 
     public void addText(String text) {
         texts.add(text);
+    }
+
+    /**
+     * Returns the position of the first entry of values equal to value, or -1 when value is null
+     * or not in values.
+     */
+    public int indexOfValue(String value) {
+        if (value == null)
+            return -1;
+        int count = values.size();
+        for (int j = 0; j < count; ++j) {
+            if (value.equals(values.get(j)))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text paired with the first matching value, or null when the value is not in
+     * values or texts has no entry at its position.
+     */
+    public String getTextOfValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0 || index >= texts.size())
+            return null;
+        return (String) texts.get(index);
+    }
+
+    /**
+     * Replaces the text paired with the first matching value and returns false when the value is
+     * not in values. A null text uses the value itself. When texts is shorter than the value's
+     * position, the missing positions are first filled with their own values, so the new text
+     * lands at the same index as its value.
+     */
+    public boolean setTextOfValue(String value, String text) {
+        int index = indexOfValue(value);
+        if (index < 0)
+            return false;
+        if (text == null)
+            text = value;
+        while (texts.size() < index)
+            texts.add(values.get(texts.size()));
+        if (index < texts.size())
+            texts.set(index, text);
+        else
+            texts.add(text);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to value together with the text at the same position, if
+     * texts reaches that far, and returns false when value is not in values. The selection is not
+     * changed: it is rebuilt on each render and a missing value simply matches no text.
+     */
+    public boolean removeValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0)
+            return false;
+        values.remove(index);
+        if (index < texts.size())
+            texts.remove(index);
+        return true;
     }
 
     public Vector getTexts() {
@@ -221,19 +295,14 @@
                         selectedTexts = new Vector();
                         int selectedValuesSize = 0;
 
-                        int val_length = values.size();
                         int texts_length = texts.size();
 
                         selectedValuesSize = selectedValues.size();
                         for ( int i = 0; i < selectedValuesSize; ++i) {
                             String selectedValueString = (String)selectedValues.get(i);
-                            for ( int j = 0; j < val_length; ++j) {
-                                if ( ((String)values.get(j)).equals( selectedValueString) ) {
-                                    if ( texts_length > j) {
-                                        selectedTexts.add( texts.get(j) );
-                                    }
-                                    break;
-                                }
+                            int j = indexOfValue( selectedValueString );
+                            if ( j >= 0 && texts_length > j ) {
+                                selectedTexts.add( texts.get(j) );
                             }
                         }
 
@@ -267,13 +336,9 @@
 
                     if ( ! selectedValue.equals("") ) {
                         // falls back to the first entry when the value is not found
-                        int i = 0;
-                        int values_size = values.size();
-                        for ( int j = 0; j < values_size; ++j)
-                            if ( ((String)values.get(j)).equals( selectedValue )) {
-                                i = j;
-                                break;
-                            }
+                        int i = indexOfValue( selectedValue );
+                        if ( i < 0 )
+                            i = 0;
 
                         if ( texts.size() > i )
                             ddlRender.setSelectedTexts( (String)texts.get(i) );
